The drive screen does not cope with several lifecycle edge cases around the navigation service. Rotating the device, or the system reclaiming the activity, runs the same teardown as a real exit, so navigation is stopped. If the activity finishes before the service ever connects, or after it dropped, nothing stops the started service and it keeps running. A failed bind can break onPause. A connection or broadcast that arrives while the activity is already finishing can still start a drive or open a dialog. Navigation should stop only when the user really leaves, and always when they do.

The activity starts the navigation service in onCreate so it survives unbinding. It binds in onResume and unbinds in onPause. In onDestroy it cancels notification 1 and, if mService is non-null, calls mService.stopSelf(). That ending is meant for the user leaving the screen. But onDestroy also runs when the activity is only being recreated, for example after a configuration change, or when the system reclaims a backgrounded activity. In both cases the old code stops the service just the same.

Take rotation as the first example. onPause posts the "Navigation in background" notification and onDestroy cancels it. Because mService was set by an earlier connection, onDestroy calls stopSelf. The new instance then runs onCreate, calls startService again and binds, so navigation is probably torn down and started over for nothing. With the new lines, onDestroy first checks isFinishing(). On rotation that is false, so it only drops its mService reference and returns. The service keeps running and the notification stays in place. The next onResume, whether in the recreated instance or after the user taps the notification, cancels it as before.

The second example runs the other way. The user backs out before onServiceConnected has been delivered, or after onServiceDisconnected. Today mService is null in the first case, because it was never set. The null check then skips stopSelf, and a started service is left running with no activity and, once onDestroy has cancelled the notification, no notification either. With the new lines, a finishing onDestroy with no service reference calls stopService(mBindIntent). mBindIntent is built in onCreate, so it is always set by then, and the same intent that started the service stops it.

This is also why onServiceDisconnected should clear mService. The comment there says it only happens when the process crashed. If it ever does happen, keeping the old reference means onDestroy would call stopSelf on an instance that is gone, instead of going through stopService. Clearing the field sends that case down the stopService path. The reference is still deliberately kept across onPause, as the comment there says, so a normal exit after a pause still reaches stopSelf.

I could stop the service with stopService(mBindIntent) in every finishing case and drop stopSelf entirely. I keep mService.stopSelf() when a live reference exists, because that is what the activity does today on a normal exit and the service may rely on being ended from inside. The intent route is only the fallback for when there is no reference. isChangingConfigurations would name the rotation case more precisely. But the file targets an old API level, as setLatestEventInfo shows, and isFinishing() covers both rotation and reclaiming with the same answer: leave navigation running.

The notification follows the same rule. Today onPause always posts it, even when the activity is pausing because finish() was called. The comment there says onDestroy cancels it shortly after, so the user sees a notification flash. With the new lines, onPause returns after unbinding and unregistering when isFinishing() is true, because the service is about to be stopped and nothing will run in the background. When the activity is not finishing, the notification is posted exactly as before, and a non-finishing onDestroy no longer cancels it. That matters for the reclaimed case, where navigation keeps running and the notification is the user's way back.

Unbinding has its own gap. onResume ignores the return value of bindService, and onPause calls unbindService unconditionally. If the bind fails, for example because the intent does not resolve, unbindService can throw IllegalArgumentException for a connection that was never registered, and onPause would crash. The old comment says the service is bound in onResume, which only holds when the bind succeeded. I wrap the unbind in a catch for IllegalArgumentException and log it. In onResume I log when bindService returns false, so the failure is visible where it happens. I do not skip the unbind based on that return value. Platform guidance on whether a failed bind still needs unbinding has shifted over time, and always attempting it while tolerating the exception is correct either way. The receiver is still registered in onResume and unregistered in onPause, and that pairing really is unconditional, so it stays as it is.

startService in onCreate also returns null when the service cannot be found. I log that as well, because otherwise the screen would sit on an empty surface with no clue why. I do not show a dialog there. The existing dialogs all answer broadcasts from the service itself, and inventing a new message text is beyond this task.

onServiceConnected casts the binder straight to LocalBinder. Since the bind is explicit and in-process that normally holds. If some other binder arrives, the cast throws ClassCastException inside a framework callback and takes the activity down. The new lines check instanceof first, log, and return without touching mService. That leaves the finishing onDestroy to fall back to stopService.

The same callback can arrive after finish() has been called but before onPause has unbound. The comment already says it runs again on every resume. In that window the old code hands over the surface and calls runDrive on a screen that is going away. The new condition is mService != null && !isFinishing(). mService is still assigned, so onDestroy can stop the service through stopSelf, but no drive is started for a dying activity. I extend the comment there to say this.

MyReceiver has a matching race. A "closedGps", "noDrive" or "noSdcard" broadcast queued before the receiver is unregistered can be delivered right after a "finish" broadcast has already called finish(). showDialog on a finishing activity can then leak a window. The receiver now returns early when the activity is finishing. All four actions are ignored in that state. A second finish would be a no-op anyway, and no dialog should appear on the way out. The comment about action never being null stays true.

Several comments change with this. The note in onCreate that the service is stopped "only through stopSelf in onDestroy" is no longer accurate. It now says the service is stopped in onDestroy only when the activity is finishing. The onPause comment about the unbind stays, and a new comment in the catch explains it. The note that the cancel calls in onResume and onDestroy must use id 1 still holds, since both still cancel id 1.

A test should pin down the main cases. A finishing destroy with a connected service calls stopSelf. A finishing destroy without a connection calls stopService with the binding intent. A non-finishing destroy stops nothing and leaves notification 1 posted. A pause while finishing posts no notification. A pause after a failed bind does not throw. A dialog broadcast delivered after finish() shows no dialog. A connection delivered with a foreign binder does not crash and starts no drive.

@@ -57,10 +57,18 @@
       // interact with the service. Because we have bound to a explicit
       // service that we know is running in our own process, we can
       // cast its IBinder to a concrete class and directly access it.
+      if (!(binder instanceof LocalBinder))
+      {
+        // A binder of another type means the intent did not reach our own in-process service;
+        // casting it would crash the activity inside a framework callback.
+        Log.w(LOG_TAG, "Unexpected binder from " + className + ", drive not started");
+        return;
+      }
       mService = (BrilabexService) ((LocalBinder) binder).getService();
       // The surface is handed over before runDrive. BIND_AUTO_CREATE in onResume makes this
-      // callback run again after every resume, so both calls repeat each time.
-      if (mService != null)
+      // callback run again after every resume, so both calls repeat each time. A connection that
+      // arrives after finish() has been called starts no drive: onDestroy stops the service.
+      if (mService != null && !isFinishing())
       {
         // Set surface
         mService.setSurface((SurfaceView) findViewById(R.id.surface));
@@ -76,6 +84,8 @@
       // Because it is running in our same process, we should never
       // see this happen.
       Log.d(LOG_TAG, "Service disconnected");
+      // Drop the stale instance so onDestroy stops the service through its intent instead.
+      mService = null;
     }
   };
   // IntentFilter that is used for BroadCasts
@@ -109,8 +119,11 @@
     mBindIntent = new Intent(this, BrilabexService.class);
     mBindIntent.putExtra("com.brilabex.drive.intent.extra.packageName", this.getPackageName());
     // Started rather than only bound, so unbinding in onPause does not end navigation. It is
-    // stopped only through stopSelf in onDestroy.
-    startService(mBindIntent);
+    // stopped in onDestroy only when the activity is finishing, not when it is recreated.
+    if (startService(mBindIntent) == null)
+    {
+      Log.w(LOG_TAG, "Navigation service could not be started");
+    }
   }
 
   /**
@@ -131,9 +144,21 @@
     // !
     // Bound in onResume even when onServiceConnected has not arrived yet. mService is not
     // cleared here, so onDestroy can still reach the service.
-    unbindService(mConnection);
+    try
+    {
+      unbindService(mConnection);
+    } catch (IllegalArgumentException e)
+    {
+      // The bind in onResume failed, so there is no registered connection to release.
+      Log.w(LOG_TAG, "Service was not bound", e);
+    }
     // Registered in onResume, which always runs before onPause, so this call is always paired.
     unregisterReceiver(mReceiver);
+    if (isFinishing())
+    {
+      // Leaving for good: onDestroy stops the service, so nothing keeps running in background.
+      return;
+    }
     // Set up the notification.
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     int icon = R.drawable.box;
@@ -159,7 +184,10 @@
   protected void onResume()
   {
     super.onResume();
-    bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+    if (!bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE))
+    {
+      Log.w(LOG_TAG, "Could not bind to navigation service");
+    }
     registerReceiver(mReceiver, mFilter);
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     nm.cancel(1);
@@ -181,12 +209,23 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    if (!isFinishing())
+    {
+      // Destroyed only to be recreated or reclaimed by the system: navigation keeps running and
+      // the notification posted in onPause stays, so the user can return to it.
+      mService = null;
+      return;
+    }
     NotificationManager n = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     n.cancel(1);
     if (mService != null)
     {
       // Ends the started service, which otherwise outlives the activity.
       mService.stopSelf();
+    } else
+    {
+      // Never connected, or disconnected: stop the started service through its intent.
+      stopService(mBindIntent);
     }
     mService = null;
   }
@@ -265,6 +304,12 @@
     public void onReceive(Context context, Intent intent)
     {
       String action = intent.getAction();
+      // A broadcast queued before onPause unregisters the receiver can still arrive after
+      // finish(). No dialog may open on the way out, and a second finish is pointless.
+      if (BrilabexDriveActivity.this.isFinishing())
+      {
+        return;
+      }
       // Only the actions added to mFilter arrive here, so action is never null.
       if (action.equals("com.brilabex.drive.intent.action.finish"))
       {
